Contact sync reports success even when the server refuses a batch of contacts or a batch never goes out. The changed contacts are still saved locally as if they had been synced, so the server can miss them for good and the caller never learns of it. Batches that fail should get a limited number of further attempts. If some still fail, the caller should get the no-response error instead of success. Local changes should be saved only when the whole sync got through, also when the connection is missing or the wait is interrupted. Full syncs must not lose contacts through repeated attempts.

I start with what the result of a sync means today. `call()` builds the batches, creates a latch with one count per request, sends everything and waits. A request that ends in the `error` callback logs the code and counts down. A request that `sendIQ` rejects at once counts down too. After the wait nothing distinguishes these from an answered request, so the method ends with `ContactSyncResult.Success` whatever happened to the individual batches.

The second half of the problem is the save. `finishSync(ctx, elvavoConnect)` runs in the `finally` after the await, and it gets the full context every time. The missing channel branch does the same just before returning `Error_NoConnection`. So the local database takes over changes the server has never received. The next ordinary sync probably compares the address book with that database, finds nothing new, and the lost contacts stay lost until someone runs a full sync.

Take an ordinary sync with 500 updated contacts and no deletions. With a `batchSize` of 200 that makes three requests of 200, 200 and 100 entries. Suppose the second one ends in `error`. Today the latch goes from 3 to 0, the context is saved and the caller gets `Success`, although 200 contacts never arrived. This is not an exotic case: one short network drop while the batches go out is enough to cause it.

The smallest repair is to count failures and return an error. That is honest, but it turns every brief hiccup into a failed sync in which the caller has to start over, including the batches that were fine. The task already holds the built requests, so it is in the best position to repeat just the missing ones. I therefore want both: further attempts inside the task, and a truthful result when they do not help.

To do that, `sendSyncRequests` has to say which requests failed. I give it a list to fill, next to the latch it already receives. Both failure points add the request to the list before they count down. The order matters: once `await()` returns, every failure is already recorded. The callbacks may run on another thread, so I wrap the list with `Collections.synchronizedList`. The int return value keeps its present meaning, that is, only the missing channel.

The repetition goes into a new method, `sendInRounds`. Each round gets its own latch, sized to the requests of that round, and its own failure list. Fresh objects per round keep the counts simple, and the list being iterated in one round is not the one its callbacks write to. I limit it to three rounds in total and wait 5000 ms before the second and third. Without a pause, a request that `sendIQ` refuses immediately would burn all its attempts within moments.

Full syncs need special care. The first request, and only that one, carries the flag that makes the server clear what was synced before. Suppose that request fails while the second and third are answered. Sending only the first one again would clear the server and wipe the two batches just stored. Dropping the flag for the repeat is no way out either, because old entries would then survive a sync that is meant to replace them.

So when the first request of a full sync is among the failed ones, the next round sends all requests again in their original order. With three batches of which only the first fails, round two sends three requests, not one. If the first succeeds and only the third fails, round two sends just the third, which carries no clear flag. Repeating answered batches costs some traffic, but it happens only in the case where it is needed for correctness.

A request that ends in `error` may still have been processed, with only the answer lost. Repeating it then delivers the same updates and deletions twice. As the entries describe contacts by state and deletions by id, I expect the server to treat a repeat as harmless, but that is an assumption about the server and worth checking.

For the final result I use `Error_NoResponse`, which already exists in the enum, so no caller has to learn a new value. The user manager compares the result of `syncAddressBook` with `Success` and has its own translation into errors, and the mass market implementation itself returns `Error_NoResponse` in one place. It is probably mapped already; I would confirm that in `toContactSyncError`. A channel that is missing in any round, also a later one, gives `Error_NoConnection`.

Saving then follows from the result. `finishSync` gets `ctx` only for `Success` and null otherwise, and its parameter is already nullable for finishing without a save. I preset the result to `Error_NoResponse` before the `try`, so an `InterruptedException` from the await or from the pause also reaches the `finally` without a save. The exception itself still escapes `call()`, and the class comment now mentions the pause as well.

Not saving has a price. User flags from the batches that were answered are dropped along with the rest, and a batch the server refuses permanently keeps the local save from happening in every sync. Saving only the answered part would be finer, but all changes sit in one context that is saved as a whole. I prefer to repeat work over forgetting changes silently. After a failed full sync the server may hold only part of the address book, so the caller should run a full sync again, which the error now makes possible to decide.

The blocking time grows as well. A sync that keeps failing now lasts up to three rounds plus 10 seconds of pauses, and `syncAddressBook` calls the task directly, so its caller waits that long. A sync without failures runs exactly one round with no extra pause. In the 500 contact example, a failed second batch now costs one pause and one repeated request, and ends with a save and `Success` if the repeat is answered.

Tests should use a channel that fails chosen requests. One failed batch followed by an answer must give `Success`, one save, and only that batch sent twice. A batch failing three times must give `Error_NoResponse` and no save. A full sync whose first request fails must send every batch again, in order, while a failed later batch must go out alone. A `sendIQ` that returns an error must count as a failure just like the callback. A missing channel must give `Error_NoConnection` without a save, and an interrupted wait must throw without saving.

@@ -23,6 +23,7 @@
 import com.elvavo.utils.ElvavoStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,8 +34,10 @@
 
 /**
  * Syncs native address book changes to the server in batches, then saves the changed contacts and
- * their user flags and queries the roster. Always returns a ContactSyncResult; only errors thrown
- * while waiting on the latch escape call().
+ * their user flags and queries the roster. Failed batches are sent again a limited number of times.
+ * If some still fail, nothing is saved, so that a later sync can pick up the changes again.
+ * Always returns a ContactSyncResult; only errors thrown while waiting for responses or pausing
+ * before another round escape call().
  */
 public class ContactSyncTask implements Callable<ContactSyncTask.ContactSyncResult> {
 
@@ -44,6 +47,16 @@
      * Maximum number of entries (deleted and updated together) sent in one sync request
      */
     private static final int batchSize = 200;
+
+    /**
+     * Maximum number of times a sync request is sent, the first attempt included
+     */
+    private static final int maxSendRounds = 3;
+
+    /**
+     * Pause before failed sync requests are sent again, in milliseconds
+     */
+    private static final long retryDelayMs = 5000;
 
     public enum ContactSyncResult {
         /** Sync finished successfully */
@@ -142,33 +155,70 @@
         // Offset 0 starts at the first deleted entry. Only this first request carries the
         // full-sync clear flag.
         buildSyncRequests(syncRequests, fullSync, 0, new ArrayList<>(editingNativeContacts.values()), new ArrayList<>(deletedEntryContactIds));
-        // One count per request. Each request counts down exactly once, on response, on error or
-        // when sending fails, so the await below ends after the last one.
-        CountDownLatch finishSignal = new CountDownLatch(syncRequests.size());
-        // This is non-zero only when no channel is available. Failed sends of single requests are
-        // counted down and still return NO_ERROR.
-        int err = sendSyncRequests(syncRequests, dbNativeContactsById, elvavoConnect, finishSignal);
-        if (err != ElvavoError.NO_ERROR.code()) {
-            // Only happens when no channel or no valid channel
-            finishSync(ctx, elvavoConnect);
-            return ContactSyncResult.Error_NoConnection;
-        } else {
-            try {
-                // Waiting first ensures that the user flags applied by the response callbacks are
-                // in ctx before finishSync saves it.
-                finishSignal.await();
-            } finally {
-                finishSync(ctx, elvavoConnect);
-            }
-        }
-
-        return ContactSyncResult.Success;
+        // Stays an error if waiting is interrupted, so that nothing is saved in that case either.
+        ContactSyncResult result = ContactSyncResult.Error_NoResponse;
+        try {
+            // Returns after the last response, so the user flags applied by the response callbacks
+            // are in ctx before finishSync saves it.
+            result = sendInRounds(syncRequests, dbNativeContactsById);
+        } finally {
+            // Changes the server did not get must not be saved as if they were synced.
+            finishSync(result == ContactSyncResult.Success ? ctx : null, elvavoConnect);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends the sync requests and waits for all of them. Failed requests are sent again in further
+     * rounds, until none fails or maxSendRounds is reached.
+     *
+     * @param requests All requests of this sync, in the order they were built
+     * @param nativeContactMap Contacts that receive the user flags of the responses
+     * @return Success if no request is left failed, Error_NoConnection if a round finds no channel,
+     * Error_NoResponse if requests still fail in the last round
+     */
+    private ContactSyncResult sendInRounds(
+            List<MUMSSyncAddressBookRequest> requests,
+            Map<Long, DBNativeContact> nativeContactMap) throws InterruptedException {
+
+        List<MUMSSyncAddressBookRequest> pendingRequests = requests;
+
+        for (int round = 1; round <= maxSendRounds; round++) {
+            if (round > 1) {
+                Thread.sleep(retryDelayMs);
+            }
+
+            // Filled by the callbacks, which may run on another thread.
+            List<MUMSSyncAddressBookRequest> failedRequests = Collections.synchronizedList(new ArrayList<>());
+            // One count per request. Each request counts down exactly once, on response, on error
+            // or when sending fails, so the await below ends after the last one.
+            CountDownLatch finishSignal = new CountDownLatch(pendingRequests.size());
+            int err = sendSyncRequests(pendingRequests, nativeContactMap, elvavoConnect, finishSignal, failedRequests);
+            if (err != ElvavoError.NO_ERROR.code()) {
+                // Only happens when no channel or no valid channel
+                return ContactSyncResult.Error_NoConnection;
+            }
+            finishSignal.await();
+
+            if (failedRequests.isEmpty()) {
+                return ContactSyncResult.Success;
+            }
+            Log.e(tag, "Sync round " + round + " finished, failed requests = " + failedRequests.size());
+
+            // The first request of a full sync clears the server data. Sending it again alone would
+            // wipe the entries of the requests already answered, so then all requests are repeated.
+            boolean clearRequestFailed = fullSync && failedRequests.contains(requests.get(0));
+            pendingRequests = clearRequestFailed ? requests : failedRequests;
+        }
+
+        return ContactSyncResult.Error_NoResponse;
     }
 
     /**
      * This function should be called at the end of sending sync requests
      *
-     * @param ctx Can be null so as to provide finish hook before anything is saved
+     * @param ctx Can be null so as to provide finish hook when nothing may be saved
      */
     private void finishSync(@Nullable ManagedObjectContext ctx, @NonNull IElvavoConnect elvavoConnect) {
         // If saving throws, the roster query is skipped, but the background flag is still reset.
@@ -327,9 +377,10 @@
 
     /**
      * Send sync requests by using the channel directly from ElvavoConnect
+     * @param failedRequests Receives each request that fails, before its count is released
      * @return Error code, @see ElvavoError
      */
-    private int sendSyncRequests(List<MUMSSyncAddressBookRequest> requests, Map<Long, DBNativeContact> nativeContactMap, IElvavoConnect elvavoConnect, CountDownLatch finishSignal) {
+    private int sendSyncRequests(List<MUMSSyncAddressBookRequest> requests, Map<Long, DBNativeContact> nativeContactMap, IElvavoConnect elvavoConnect, CountDownLatch finishSignal, List<MUMSSyncAddressBookRequest> failedRequests) {
         // Sends every request on one channel. A missing channel is the only failure returned, and
         // then no request is sent, so the latch is never counted down.
         ElvavoChannel channel = (elvavoConnect == null) ? null : elvavoConnect.getChannel();
@@ -383,12 +434,14 @@
                 @Override
                 public void error(ElvavoIQ elvavoIQ) {
                     Log.e(tag, "Error on sync contact, code = " + elvavoIQ.getPacketError().getCode());
+                    failedRequests.add(request);
                     finishSignal.countDown();
                 }
             });
 
             // failed to send request, do not wait it
             if (err != ElvavoError.NO_ERROR.code()) {
+                failedRequests.add(request);
                 // No callback is expected for a request that failed to send, so its count is
                 // released here.
                 finishSignal.countDown();
